The clock checks only print their verdict, so neither a caller nor a test can get the outcome without capturing standard output. Because the readings are taken inside each check, a chosen pair of readings can never be fed in either. I want a way to get the verdict back as a value, for live readings and for any given pair, using the same three messages.

As the header comment says, the class compares readings of System.currentTimeMillis. The checkClock methods print one of three lines and return nothing. All of checkClock1 shows here, ending in the "Ok, time still moving forward" print, and the other checks work the same way. So the only way to see which branch ran is to redirect System.out. Worse, the branch depends on clock reads made inside the method, so a test cannot force the travelling case at all. That is the gap. The deciding rule is trapped inside printing code that reads the clock itself.

I will add two methods next to checkClock1. The first is a static describeClock(long before, long after). It applies the same three-way rule to the readings it is given and returns the matching message: after below before, after equal to before, or otherwise. It reads no clock and prints nothing. It is static, like the printGreeting helpers, so it can be used without an instance. The second is clockReport(). It stores one reading in l, takes a second reading, and returns describeClock's answer for that pair.

I am not reworking the existing checks to go through the new rule. Their documented behaviour hangs on up to three separate reads, where the third read decides the "stood still" case. Folding them onto a single pair of readings would change what they print in the corner that their comments describe. Callers that rely on the printed lines keep exactly what they get today. The new methods sit beside the checks rather than replacing them.

Two small follow-ons come with this. The header comment states that no method calls another. That becomes false once clockReport hands its readings to describeClock, so I reword the header to name that one exception. I also add the new methods to the list of what the class offers. The claim about holding no fields stays true. So does the claim that call order does not matter apart from the clock's times. describeClock compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow. They simply give the travelling line when after is the smaller one.

Today a caller wanting the verdict for readings 42 and 41 has no way to get it, and for live readings it gets only printed text. After the change, describeClock(42, 41) returns "Time travelling, woo hoo!". describeClock(42, 42) returns "Time stood still!", and describeClock(42, 43) returns "Ok, time still moving forward". A test should pin all three pairs, including the equal case. It should also check that clockReport returns one of the three strings, in practice almost always "Time stood still!" or the moving-forward line. A last check should confirm that neither new method writes anything to standard output.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained helpers that print fixed text, return the current date, spin through an
- * empty loop, throw a wrapped failure, or compare readings of System.currentTimeMillis. No method
- * calls another and the class holds no fields, so each call starts from nothing and leaves nothing
- * behind. Any call order gives the same per-call results, apart from the times the clock returns.
+ * empty loop, throw a wrapped failure, or compare readings of System.currentTimeMillis, either
+ * printing the verdict or returning it as a string. Apart from clockReport, which hands its two
+ * readings to describeClock, no method calls another, and the class holds no fields, so each call
+ * starts from nothing and leaves nothing behind. Any call order gives the same per-call results,
+ * apart from the times the clock returns.
  */
 package com.pelvelix.xinyi.net_work;
 
@@ -45,6 +47,30 @@
     }
 
     /**
+     * Gives the line the clock checks print for a pair of readings, without printing it or reading
+     * the clock. Example: before = 42 and after = 41 give the travelling line, 42 and 42 the stood
+     * still line, and 42 and 43 the moving forward line.
+     */
+    static String describeClock(long before, long after){
+        if ( after<before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after==before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two clock readings and returns the matching line instead of printing it, so the second
+     * reading alone decides the result.
+     */
+    String clockReport(){
+        long l = System.currentTimeMillis();
+        return describeClock(l, System.currentTimeMillis());
+    }
+
+    /**
      * Runs the counter from 0 to 9 with an empty body and has no other effect.
      */
     void spinLoop1(){
